The tutorial step lookups in the media player circle tutorial resolve every call through long chains of comparisons. A late step such as FINISH is only found after checking every step before it, and title, message and page position each repeat that chain separately. These lookups run on every page change and every time a step's description page is built. They should answer in constant time no matter which step is asked for. The results must stay exactly as they are: the same resources, the same positions, NONE at -1, and 0 or -1 for null.

Today getTitle, getMessage and getValue are each one nested conditional expression that compares the argument against START, then NEXT_CLICK, then NEXT_SWIPE, and so on. The cost depends on where the step sits in the chain. For START the answer comes after one comparison. For FINISH it takes eleven, and NONE or null runs all eleven and falls through to the 0 or -1 default. The three methods share no work, so building one description page, which asks for the title and the message of the same step, walks the chain twice. Computing the page position first adds a third walk.

The callers use these on recurring paths. The pager sets its current item from getValue. The remote circle view gets its tutorial mode through getMode(pos) whenever the page changes. Each description fragment stores getValue(mode) in its arguments and later turns the position back into a step with getMode, then asks for the title and the message. The work per call is small, but it runs on the UI thread each time the user swipes between tutorial pages. The fragments are probably recreated on configuration changes and by the pager's offscreen limit, so these calls repeat more often than the eleven steps would suggest.

The natural fix is to resolve every step once, when the class is initialised, into plain arrays indexed by ordinal(). Then title, message and position are each a single array read. getMode gets the matching reverse table indexed by page position. It is already a switch, but keeping it as a separate hand-written list means a second copy of the same mapping. Reading it from a table filled by the same statements that fill the forward tables keeps the two directions in step by construction.

I considered simply returning ordinal() - 1 from getValue, since that is what every written-out value equals. The comment on getValue says the values are written out deliberately, so that reordering the constants does not move page positions. I keep that guarantee. The static block names each step and its position explicitly, and ordinal() is only used as the storage index, so a reordering only changes where the row lands in the array, not its contents.

A switch over the enum in each method is the other obvious option. It compiles to a lookup through a synthetic ordinal map, so it would be constant time too. But a switch on a null enum reference throws NullPointerException. Today null quietly gives 0 from getTitle and getMessage and -1 from getValue, so every switch would need a guard. It would also leave three parallel lists that can drift apart. Passing the resources through an enum constructor would also work. It would turn the compact constant list into eleven argument lists and force NONE to carry dummy arguments. I prefer one row per step in a single static block, through a small private put helper.

Initialisation order in an enum is the main thing to get right. Static fields declared after the constants are initialised after all constants exist, so values().length and the constants themselves are safe to use in the array sizes and in the static block. TITLES and MESSAGES default to 0, which is exactly what NONE must return today. VALUES must default to -1 instead. Otherwise NONE, or any constant someone adds later without a row, would report position 0 and collide with START. So the block fills VALUES with -1 before registering the steps, and that needs an import of java.util.Arrays.

NONE gets no row at all. Its title and message stay 0 and its position stays -1, matching the current fall-through defaults. Null is handled explicitly in each getter, because m.ordinal() would throw. getTitle and getMessage return 0 for null and getValue returns -1, as now.

The reverse table MODES has eleven slots, matching positions 0 to 10 stated in the class comment. getMode returns NONE for any position below 0 or at or beyond the table length. That covers -1, 11 and everything the default branch of the old switch caught. It also returns NONE if a slot was somehow never filled, so it can never hand a null back to setTutorialMode. If a future row used a position beyond 10, the put helper would throw ArrayIndexOutOfBoundsException during class initialisation. That fails fast and loudly instead of silently misrouting pages.

Two examples. Under the present lines, getValue(FINISH) makes eleven comparisons and returns 10. Under the new lines it reads VALUES[FINISH.ordinal()], which put stored as 10. getMessage(MINIMIZE) returns R.string.tut_msg_mediaplayer_rotate_left today after five comparisons. With the table it returns the same resource, because the MINIMIZE row pairs the minimize title with the rotate_left message, just as the old chains did. getMode(11) gives NONE both before and after, now through the bounds check instead of the default branch.

Every row must carry exactly the pairs the chains carry today. I copy them one by one, including the irregular ones: START uses tut_title_start rather than a mediaplayer-prefixed title, and MINIMIZE and FULLSCREEN use the rotate_left and rotate_right messages. The javadoc on getValue talks about values being written out, which is still true, but it now refers to the lookup table. I adjust that sentence so it doesn't point at the removed chain.

A test should pin down the whole mapping, not just a sample. For every constant other than NONE, getMode(getValue(m)) must give back m. The positions must be exactly 0 to 10 with no duplicates, because a duplicate position in put would silently overwrite an earlier slot in MODES. The round trip catches that. NONE must give -1, 0 and 0. Null must give -1, 0 and 0 without throwing. getMode(-1), getMode(11) and getMode(Integer.MAX_VALUE) must give NONE. Spot checks on MINIMIZE and FULLSCREEN messages and the START title guard the irregular rows.

Callers need no changes. The signatures, names and results of all four static methods stay the same. The only observable difference is that each lookup now costs one array access, whichever step is asked for.

@@ -6,6 +6,8 @@
 package com.lorvavik.remote.win.mediaplayer.circle.tutorial;
 
 import com.lorvavik.remote.win.mediaplayer.R;
+
+import java.util.Arrays;
 
 public enum ModePlayerRemoteTutorial {
 	/**
@@ -18,6 +20,37 @@
 	PROGRESS_TOUCH, PROGRESS_IN_OUT, 
 	VOLUME_TOUCH, VOLUME_OUT_IN,
 	FINISH;
+
+	/** Title resource of each step, indexed by ordinal(); 0 for NONE. */
+	private static final int[] TITLES = new int[values().length];
+	/** Message resource of each step, indexed by ordinal(); 0 for NONE. */
+	private static final int[] MESSAGES = new int[values().length];
+	/** Page position of each step, indexed by ordinal(); -1 for NONE. */
+	private static final int[] VALUES = new int[values().length];
+	/** Step shown at each page position 0 to 10. */
+	private static final ModePlayerRemoteTutorial[] MODES = new ModePlayerRemoteTutorial[11];
+
+	static {
+		Arrays.fill(VALUES, -1);
+		put(START, R.string.tut_title_start, R.string.tut_msg_mediaplayer_start, 0);
+		put(NEXT_CLICK, R.string.tut_title_mediaplayer_next_click, R.string.tut_msg_mediaplayer_next_click, 1);
+		put(NEXT_SWIPE, R.string.tut_title_mediaplayer_next_swipe, R.string.tut_msg_mediaplayer_next_swipe, 2);
+		put(BACK_SWIPE, R.string.tut_title_mediaplayer_back_swipe, R.string.tut_msg_mediaplayer_back_swipe, 3);
+		put(MINIMIZE, R.string.tut_title_mediaplayer_minimize, R.string.tut_msg_mediaplayer_rotate_left, 4);
+		put(FULLSCREEN, R.string.tut_title_mediaplayer_fullscreen, R.string.tut_msg_mediaplayer_rotate_right, 5);
+		put(PROGRESS_TOUCH, R.string.tut_title_mediaplayer_progress1, R.string.tut_msg_mediaplayer_progress1, 6);
+		put(PROGRESS_IN_OUT, R.string.tut_title_mediaplayer_progress2, R.string.tut_msg_mediaplayer_progress2, 7);
+		put(VOLUME_TOUCH, R.string.tut_title_mediaplayer_volume1, R.string.tut_msg_mediaplayer_volume1, 8);
+		put(VOLUME_OUT_IN, R.string.tut_title_mediaplayer_volume2, R.string.tut_msg_mediaplayer_volume2, 9);
+		put(FINISH, R.string.tut_title_mediaplayer_finish, R.string.tut_msg_mediaplayer_finish, 10);
+	}
+
+	private static void put(ModePlayerRemoteTutorial m, int title, int message, int pos) {
+		TITLES[m.ordinal()] = title;
+		MESSAGES[m.ordinal()] = message;
+		VALUES[m.ordinal()] = pos;
+		MODES[pos] = m;
+	}
 	
 
 
@@ -26,19 +59,7 @@
 	 */
 	public static int getTitle(ModePlayerRemoteTutorial m) {
 
-		return (m == START ? R.string.tut_title_start
-				: (m == NEXT_CLICK ? R.string.tut_title_mediaplayer_next_click
-						: (m == NEXT_SWIPE ? R.string.tut_title_mediaplayer_next_swipe
-								: (m == BACK_SWIPE ? R.string.tut_title_mediaplayer_back_swipe
-										: (m == MINIMIZE ? R.string.tut_title_mediaplayer_minimize
-												: (m == FULLSCREEN ? R.string.tut_title_mediaplayer_fullscreen
-														: (m == PROGRESS_TOUCH ? R.string.tut_title_mediaplayer_progress1
-																: (m == PROGRESS_IN_OUT ? R.string.tut_title_mediaplayer_progress2
-																		: (m == VOLUME_TOUCH ? R.string.tut_title_mediaplayer_volume1
-																				: (m == VOLUME_OUT_IN ? R.string.tut_title_mediaplayer_volume2
-																						: (m == FINISH ? R.string.tut_title_mediaplayer_finish
-																								
-																								: 0)))))))))));
+		return m == null ? 0 : TITLES[m.ordinal()];
 	}
 
 	/**
@@ -46,39 +67,16 @@
 	 * and null give 0.
 	 */
 	public static int getMessage(ModePlayerRemoteTutorial m) {
-		return (m == START ? R.string.tut_msg_mediaplayer_start
-				: (m == NEXT_CLICK ? R.string.tut_msg_mediaplayer_next_click
-						: (m == NEXT_SWIPE ? R.string.tut_msg_mediaplayer_next_swipe
-								: (m == BACK_SWIPE ? R.string.tut_msg_mediaplayer_back_swipe
-										: (m == MINIMIZE ? R.string.tut_msg_mediaplayer_rotate_left
-												: (m == FULLSCREEN ? R.string.tut_msg_mediaplayer_rotate_right
-														: (m == PROGRESS_TOUCH ? R.string.tut_msg_mediaplayer_progress1
-																: (m == PROGRESS_IN_OUT ? R.string.tut_msg_mediaplayer_progress2
-																		: (m == VOLUME_TOUCH ? R.string.tut_msg_mediaplayer_volume1
-																				: (m == VOLUME_OUT_IN ? R.string.tut_msg_mediaplayer_volume2
-																						: (m == FINISH ? R.string.tut_msg_mediaplayer_finish
-																								
-																								: 0)))))))))));
+		return m == null ? 0 : MESSAGES[m.ordinal()];
 
 	}
 
 	/**
-	 * Each result equals ordinal() minus one, but the values are written out, so reordering the
-	 * constants does not change page positions. Null gives -1.
+	 * Each result equals ordinal() minus one, but the values are written out in the lookup table,
+	 * so reordering the constants does not change page positions. Null gives -1.
 	 */
 	public static int getValue(ModePlayerRemoteTutorial m) {
-		return (m == START ? 0
-				: (m == NEXT_CLICK ? 1
-						: (m == NEXT_SWIPE ? 2
-								: (m == BACK_SWIPE ? 3
-										: (m == MINIMIZE ? 4
-												: (m == FULLSCREEN ? 5
-														: (m == PROGRESS_TOUCH ? 6
-																: (m == PROGRESS_IN_OUT ? 7
-																		: (m == VOLUME_TOUCH ? 8
-																				: (m == VOLUME_OUT_IN ? 9
-																						: (m == FINISH ? 10
-																									: -1)))))))))));
+		return m == null ? -1 : VALUES[m.ordinal()];
 	}
 	
 	/**
@@ -86,19 +84,10 @@
 	 * outside 0 to 10 gives NONE.
 	 */
 	public static ModePlayerRemoteTutorial getMode(int pos){
-		switch(pos){
-		case 0: return START;
-		case 1: return NEXT_CLICK;
-		case 2: return NEXT_SWIPE;
-		case 3: return BACK_SWIPE;
-		case 4: return MINIMIZE;
-		case 5: return FULLSCREEN;
-		case 6: return PROGRESS_TOUCH;
-		case 7: return PROGRESS_IN_OUT;
-		case 8: return VOLUME_TOUCH;
-		case 9: return VOLUME_OUT_IN;
-		case 10: return FINISH;
-		default: return NONE;
+		if (pos < 0 || pos >= MODES.length) {
+			return NONE;
 		}
+		ModePlayerRemoteTutorial m = MODES[pos];
+		return m == null ? NONE : m;
 	}
 }
